In T12003000003_23_BspResp the JSON key of each part of the response is spelled out twice, once on the field and once on its setter, so a slip in one copy could leave the two disagreeing. The null handling in equals and hashCode is also written out by hand for the head and again for the body, which buries a simple two-field rule. Please tidy this so that each key and each null rule is stated once. JSON names, equality results, hash values and the public methods must all stay exactly as they are.

The class holds two things, LOCAL_HEAD and BODY, and says the same facts about them several times. The literal "LOCAL_HEAD" is in the JsonProperty annotation on the field and again in the one on setLOCAL_HEAD, and "BODY" is repeated in the same way. Nothing ties the two spellings together, so the compiler accepts a file in which one of them has drifted. With a name as plain as these the risk is small, but the key is the contract with the remote service, and a contract should have one place where it is written.

The second repetition is in equals and hashCode. In equals each field gets two local variables and a conditional of the form "if mine is null, the other must be null too, otherwise call equals". In hashCode each field gets a local variable and a conditional that picks 43 or the object's own hashCode. The logic is right in all four cases, but a reader has to check each negated ternary to be sure that the body is treated like the head.

For the keys I want two private string constants, LOCAL_HEAD_KEY and BODY_KEY, used by both the field and the setter annotation. They are compile-time constants, so they are legal as annotation values, and Jackson receives the same strings as before. Being private and static, they add nothing to the JSON and nothing that other classes can see. Their values have to remain "LOCAL_HEAD" and "BODY" character for character, because the other side of the call probably depends on them.

A tempting alternative is to drop the annotation from the setters and leave it on the fields only. I don't want that. The getters here carry no annotation of their own and override those in BspResp, and Jackson derives a default name from an accessor such as setLOCAL_HEAD that does not match the upper-case key. How it merges field, getter and setter then depends on which of them are annotated, and on whatever BspResp declares, which I would have to check. Keeping all four annotations where they are and sharing only the string avoids the question.

For equals, java.util.Objects.equals expresses precisely the rule that is written out now: two nulls are equal, one null is not, and otherwise the first object's equals decides. Joining the two calls with && keeps the order, so the body is still looked at only when the heads match. The instanceof test and the canEqual check before it stay untouched. The one formal difference is that Objects.equals returns true at once when both sides are the same object, where the present lines would call equals on it. That could only matter for a head or body class whose equals denies being equal to itself, which would break the equals contract, so I accept it.

For hashCode the standard library does not offer a drop-in. Objects.hash multiplies by 31 and counts null as 0, so it would return different numbers. An in-memory hash is rarely relied on, but the comment in the method states the value 6061 for the empty case, and this work is meant to change no result. I therefore keep the multiplier 59 and the start value 1, and move only the "43 or its own hashCode" choice into a small private static method, hashOf, called once per field.

Worked through with values: for an object with both fields null, the present lines give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With hashOf returning 43 for each null, the sums are the same and so is 6061. If the head's own hashCode is 7 and the body is null, the present lines give 66 and then 66 * 59 + 43 = 3937, and the new ones go through the same steps. Objects.hash would return 961 for the empty object, which shows why it does not fit.

For equality, take one response with a null head and another with a non-null head. Today the first ternary sees null on the left, finds the other side not null, and returns false; Objects.equals(null, head) is false as well, and && stops there. Swap the two objects and the present code calls the head's equals with null, which is also what Objects.equals does. Equal heads with both bodies null give true in either form.

Callers should notice nothing. The flow code checks getBODY() for null and then reads getAGREEMENT_ARRAY() from it, and the server classes pass this type around by name; the getter and setter signatures those uses rest on do not move. The comment explaining 6061 remains true and stays beside the arithmetic. The number 43 now lives in hashOf, so that method gets a short comment saying what it stands for.

A test should pin down what must not shift. It should read a JSON object with the keys LOCAL_HEAD and BODY into the class and find both parts set, and compare the written output with what is produced today. It should expect 6061 from an empty instance, and check equals in both directions for null against non-null in each field, as well as for two empty instances. Those cases cover the null branch of hashOf and every null combination that the shorter equals has to handle.

@@ -10,17 +10,29 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class T12003000003_23_BspResp extends BspResp {
+    /**
+     * JSON key of the local head, shared by the field and its setter.
+     */
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    /**
+     * JSON key of the body, shared by the field and its setter.
+     */
+    private static final String BODY_KEY = "BODY";
+
     /**
      * T12003000003.localHead
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
     /**
      * T12003000003.BODY
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     private T12003000003_23_RespBody BODY;
 
     @Override
@@ -37,12 +49,12 @@
         return this.BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T12003000003_23_RespBody BODY) {
         this.BODY = BODY;
     }
@@ -55,14 +67,8 @@
         // Uses the same symmetric canEqual handshake as the list element class. Head and body are
         // then compared through their own equals methods.
         if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD))
-            return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        return true;
+        return Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+                && Objects.equals(this.getBODY(), other.getBODY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,13 +79,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
         // With both fields null the hash is (1*59+43)*59+43 = 6061. Otherwise each non-null field
         // contributes its own hashCode.
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
+        result = result * PRIME + hashOf(this.getLOCAL_HEAD());
+        result = result * PRIME + hashOf(this.getBODY());
         return result;
+    }
+
+    /**
+     * What one field adds to the hash: its own hashCode, or 43 when the field is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
